A point that has already been added from a learn should stay recognised as added, but today that breaks too easily. If a meter sends the same value with a different scale, the learned entry no longer matches its point, so it looks new and invites a duplicate. The message slot number and device mode of a learned entry can also be edited by hand, although matching depends on both. An entry should match its point whatever the exponent, with every other criterion kept, and those two values should be read-only to users.

The method that decides whether a learned entry already exists as a point is `is`. It takes a component, checks that it is a `BControlPoint` whose proxy extension is a `BMbusProxyExt`, and then demands that nine values agree: unit, orthogonal description, message slot number, cycle number, device mode, storage number, exponent, function and description. If a single one differs, the answer is false and the entry counts as unknown.

Eight of those nine say which value is meant. The device mode, cycle number and message slot number say where it sits in what the device sends, and the unit, descriptions, storage number and function say what it is. The exponent is of another nature: it only says by which power of ten the transmitted number is scaled. M-Bus carries that scale along with the value, and a meter may move it when a reading grows or shrinks. The quantity stays the same, yet the present condition treats it as a different one.

A concrete case makes it plain. Take a point whose extension holds device mode 0, cycle 0, message slot 4, storage number 0 and exponent 2, with a certain unit, function and descriptions. A later learn yields an entry with all of those values equal, except that the exponent is now 3. The present lines reach `proxyExt.getExponent() == this.getExponent()`, compare 2 with 3, and `is` returns false. With the exponent left out, every remaining comparison holds and `is` returns true, so the entry is recognised as the point that is already there.

The second weakness lies in the values themselves. `messageSlotNumber` is declared with flags 0, which leaves it open to editing, and `deviceMode` is declared with `Flags.ASYNC`. That flag is about how actions are invoked; on a property it gives no protection at all. Both numbers are facts found by the discovery, and `is` compares both. If someone changes the slot number of the entry above from 4 to 5, the comparison with the point fails and the entry becomes a stranger again, with nothing on the device having changed. `Flags.READONLY` is the right flag for both.

Read-only in Niagara restrains the user's editors, not calls from code. The discovery job fills a new entry through `setMessageSlotNumber`, `setDeviceMode` and `setExponent`, and those calls keep working. The flag stands twice for each property, in the `@NiagaraProperty` annotation and in the `newProperty` call, and the two have to agree, otherwise regenerating the slots would bring the old flag back. The defaults of 0 stay, and so does the field width facet on `deviceMode`.

I considered allowing a tolerance on the exponent, say one step up or down, but there is no sensible limit to choose: a meter that shifts by three decades still reports the same quantity. I also considered dropping the description, since it is free text. I leave it in. Where the unit says little, the text may be the only thing that tells one value from another, and nothing in the lines suggests that it drifts between learns the way a scale can.

Leaving the exponent out does not make the match ambiguous within one learn. Two values of the same device should not share device mode, cycle number and message slot number, so the position alone should separate them, and the unit, function, storage number and descriptions still guard against a different value having moved into the same position. An entry in slot 5 with everything else equal to the point in slot 4 gives false before and after.

I want the omission to look deliberate, because a bare list of eight comparisons invites someone to put the ninth back. So I split the condition into two private helpers, one for the position in the device's messages and one for the meaning of the value, and let `is` require both. The comment on `is` says why the exponent does not count. The checks on the component type stay as they are, so a component that is not a control point, or one with another kind of proxy extension, still gets false.

One thing still has to be checked outside this class: how the proxy extension uses its own exponent. If it takes the scale from each telegram, a recognised point simply keeps reading correctly. If it relies on the stored value, a rescaled meter already gives wrong readings on the existing point today, and that needs its own remedy there; a duplicate point is not one. It is also worth confirming that no view relies on editing the two numbers on the entry itself, as opposed to on the point being added.

A test should build an entry and a point with equal values and expect true, then change only the exponent and still expect true. After that it should change each of the other eight values in turn and expect false every time. For the flags, it is enough to assert that both properties carry `Flags.READONLY` by default and that their setters still store a new number.

@@ -74,7 +74,9 @@
          @NiagaraProperty(
           name = "messageSlotNumber",
           type = "int",
-          defaultValue = "0"
+          defaultValue = "0",
+          // found by the discovery and used to match points, so not for editing
+          flags = Flags.READONLY
          ),
          @NiagaraProperty(
           name = "exponent",
@@ -98,7 +100,8 @@
           name = "deviceMode",
           type = "int",
           defaultValue = "0",
-          flags = Flags.ASYNC,
+          // found by the discovery and used to match points, so not for editing
+          flags = Flags.READONLY,
          facets = @Facet("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2))")
          )
 }
@@ -258,7 +261,7 @@
    * @see com.tridium.mbus.learn.BMbusPointEntry#getMessageSlotNumber
    * @see com.tridium.mbus.learn.BMbusPointEntry#setMessageSlotNumber
    */
-  public static final Property messageSlotNumber = newProperty(0, 0, null);
+  public static final Property messageSlotNumber = newProperty(Flags.READONLY, 0, null);
 
   /** 
    * Get the <code>messageSlotNumber</code> property.
@@ -334,7 +337,7 @@
    * @see com.tridium.mbus.learn.BMbusPointEntry#getDeviceMode
    * @see com.tridium.mbus.learn.BMbusPointEntry#setDeviceMode
    */
-  public static final Property deviceMode = newProperty(Flags.ASYNC, 0, BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2)));
+  public static final Property deviceMode = newProperty(Flags.READONLY, 0, BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2)));
 
   /**
    * Get the <code>deviceMode</code> property.
@@ -359,27 +362,44 @@
   
   /**
    * Check to see if this BMbusPointEntry equates the passed in points cached proxy extension.
+   * The exponent is deliberately not compared: a meter may send the same value with another
+   * scale from one telegram to the next, and that does not make it a different point.
    * @param component the component to compare against
-   * @return true if the component is a control point whose mbus proxy extension matches this entry
+   * @return true if the component is a control point whose mbus proxy extension stands for the
+   * same value of the device as this entry, whatever the exponent
    */
   public boolean is(BComponent component) {
     if (component instanceof BControlPoint) {
       BControlPoint pnt = (BControlPoint)component;
       if (pnt.getProxyExt() instanceof BMbusProxyExt) {
         BMbusProxyExt proxyExt = (BMbusProxyExt)pnt.getProxyExt();
-        if (proxyExt.getMbusUnit().equals(this.getMbusUnit()) &&
-            proxyExt.getOrthogonalDescription().equals(this.getOrthogonalDescription()) &&
-            proxyExt.getMessageSlotNumber() == this.getMessageSlotNumber() &&
-            proxyExt.getCycleNumber() == this.getCycleNumber()  &&
-            proxyExt.getDeviceMode() == this.getDeviceMode()    &&
-            proxyExt.getStorageNumber() == this.getStorageNumber() &&
-            proxyExt.getExponent() == this.getExponent()        &&
-            proxyExt.getFunction().equals(this.getFunction()) &&
-            proxyExt.getDescription().equals(this.getDescription())) {
-          return true;
-        }
+        return isSamePosition(proxyExt) && isSameMeaning(proxyExt);
       }
     }
     return false;
   }
+
+  /**
+   * Check that the proxy extension reads from the same place in the messages of the device.
+   * @param proxyExt the proxy extension to compare against
+   * @return true if device mode, cycle number and message slot number all agree
+   */
+  private boolean isSamePosition(BMbusProxyExt proxyExt) {
+    return proxyExt.getDeviceMode() == this.getDeviceMode() &&
+           proxyExt.getCycleNumber() == this.getCycleNumber() &&
+           proxyExt.getMessageSlotNumber() == this.getMessageSlotNumber();
+  }
+
+  /**
+   * Check that the proxy extension describes the same kind of value, apart from its scale.
+   * @param proxyExt the proxy extension to compare against
+   * @return true if unit, function, storage number and both descriptions all agree
+   */
+  private boolean isSameMeaning(BMbusProxyExt proxyExt) {
+    return proxyExt.getMbusUnit().equals(this.getMbusUnit()) &&
+           proxyExt.getOrthogonalDescription().equals(this.getOrthogonalDescription()) &&
+           proxyExt.getStorageNumber() == this.getStorageNumber() &&
+           proxyExt.getFunction().equals(this.getFunction()) &&
+           proxyExt.getDescription().equals(this.getDescription());
+  }
 };
